A portal message only remembers whether its latest send failed. Once a retry clears that flag, nothing shows how often the message has already failed or when it last did. The queue therefore cannot tell a message that failed once from one that fails on every attempt, and it cannot give up on a message that will never go through. Each message should keep a count of failed sends and the time of the most recent failure. It should also allow an optional per-message limit that reports when retries are used up. Messages without a limit should behave exactly as they do today.

Today the send state of a PortalMessage is the single boolean `failed`. `setFailed` overwrites it, `clearFailed` resets it to false and `isFailed` reads it, all synchronized on the instance. From how the queue uses the class, the flow is probably this: a post attempt ends in `msg.setFailed(true)` when the portal rejects it, and `msg.clearFailed()` is called before the message is tried again. After `clearFailed` the message is indistinguishable from one that has never been sent. The history of the message is lost on every retry.

That is the gap. The class comment even says the message "tracks the send state", but a single bit of state only covers the current attempt. A message whose payload the portal keeps rejecting can cycle through fail, clear, fail forever. The message itself offers no way for the queue to notice. Making the queue count attempts externally would need a side map keyed by message. Since the message object already lives for the whole retry cycle and is already synchronized, it is the natural owner of that history.

I want three things on the message. First, a count of failed sends. Second, the wall-clock time of the last failure, so a caller can space out retries or report how stale a message is. Third, an optional ceiling on failures, with a query that says the ceiling has been reached. These are small, and they rest on the class's own job of describing one outgoing request and its delivery state.

The count should be driven by `setFailed(true)`, because that is the call that already marks a failed send. Every true call increments `failureCount` and stamps `lastFailureTime` with `System.currentTimeMillis()`. `setFailed(false)` only lowers the flag, and so does `clearFailed`. Neither touches the history. That separation is what makes the count survive a retry. Clearing the flag means "about to try again", not "forget what happened". For a caller that really wants a clean slate, for example after a message has been re-queued, I add a separate `resetFailures` that zeroes the count and the timestamp and lowers the flag.

I considered counting in `clearFailed` instead, since each clear precedes a retry. That would count retries rather than failures. It would also miss the last failure of a message that is never cleared. Counting at the moment of failure is exact and matches the name. I also considered a constructor argument for the limit. But every caller builds messages with the two-argument constructor, and the limit is a policy the queue may want to decide after construction, so a setter is the better fit.

The limit lives in `maxFailures`, defaulting to 0. Any value below 1 means no limit, and negative values passed to `setMaxFailures` are stored as 0 so there is a single representation of "unlimited". `hasExhaustedRetries` returns true only when `maxFailures > 0 && failureCount >= maxFailures`. `getRemainingAttempts` returns -1 for unlimited messages and otherwise the difference, never below 0. The -1 mirrors the file's existing use of -1 as "no value" for `type` and for alert ids, so it reads naturally in this codebase.

The default matters most. A message that nobody configures has `maxFailures` 0, so `hasExhaustedRetries` is always false and nothing about existing flows changes. `setFailed`, `isFailed` and `clearFailed` keep their signatures and their effect on the flag. The lines that post a message and then set or clear the flag compile and behave as before. The only difference is that two extra fields quietly accumulate.

Take one example. A message has `setMaxFailures(3)` and then `setFailed(true)`, `clearFailed()`, `setFailed(true)`, `clearFailed()`, `setFailed(true)`. Under the present lines, `isFailed` ends true and that is all that is known. Under the new lines, `isFailed` is still true, `getFailureCount` is 3, `hasExhaustedRetries` is true, `getRemainingAttempts` is 0 and `getLastFailureTime` holds the time of the third call. If the caller then does `clearFailed()`, `isFailed` becomes false, but the count stays 3 and the message still reports exhausted retries.

A second example covers the unconfigured case. A message built by the two-argument constructor fails twice. `getFailureCount` is 2, `getMaxFailures` is 0, `hasExhaustedRetries` is false and `getRemainingAttempts` is -1. Nothing in the existing delivery path would act differently.

Thread safety follows the pattern already in the file. Every new accessor and mutator is synchronized on the instance, like the response, flag and alert accessors. `hasExhaustedRetries` and `getRemainingAttempts` read the count and the limit together under one lock, so they never see a half-updated pair. The timestamp is a long, and reading it unsynchronized would not be safe on every JVM, which is another reason to keep it behind the lock.

There are edge cases to settle. A repeated `setFailed(true)` without an intervening clear still counts each call. That is intended: each call represents a failed post, and double-reporting is the caller's concern. Lowering the limit below the current count makes the message exhausted at once, and raising it makes it live again. That is the simplest consistent reading of a limit. `lastFailureTime` is 0 until the first failure, so callers can test for "never failed" without consulting the count.

Some text has to change with this. The header comment describes the state as "a failed flag" and lists which accessors are synchronized. It needs to mention the failure count, the last failure time and the optional limit. It also needs to say that clearing the flag keeps that history. The short inline description of the class at the top of the body says it tracks the send state. I extend it to say it also records failed attempts. The comment above `clearFailed` now states that the history is kept, because that is the behaviour someone reading `clearFailed` is most likely to assume wrongly.

Nothing about the payload, the type numbering or `getTypeName` changes. What goes to the portal is byte-for-byte the same. The new state is purely local to the process and never written into the JSON, so no server or stored data depends on it. `attachAlertId` and the two setting-change helpers are untouched.

A test should pin down several things. The defaults are a count of 0, a time of 0, no limit, not exhausted and -1 remaining. Each `setFailed(true)` increments the count and sets a non-zero time, while `setFailed(false)` and `clearFailed` change neither. With a limit of 3, the message is exhausted after exactly three failures and not after two. A negative limit reads back as 0 and never exhausts. `resetFailures` returns the count, time and flag to their defaults, including a false `isFailed`, but keeps any limit set by `setMaxFailures`.

@@ -2,9 +2,12 @@
  * Holds one outgoing portal request: a JSON payload stamped with a numeric type, the parsed portal
  * response, a failed flag and an optional PortalAlert. The type picks the request name through
  * getTypeName. The setting-change helpers compare two payloads by settingId and newSettingValue.
- * The response, flag and alert accessors and the helpers are synchronized on the instance, so
- * different threads see consistent values. getPayload returns the live object, so later puts
- * change what is sent.
+ * Besides the failed flag the message keeps a history of failed sends: how many there were, when
+ * the last one happened, and an optional limit after which the message reports that its retries
+ * are used up. Clearing the failed flag keeps that history; only resetFailures wipes it.
+ * The response, flag, failure history and alert accessors and the helpers are synchronized on the
+ * instance, so different threads see consistent values. getPayload returns the live object, so
+ * later puts change what is sent.
  */
 package com.obdator.security.sme;
 
@@ -17,6 +20,7 @@
 //Contains a JSONObject representing the payload.
 //Contains a PortalAlert for Add/Remove Alert messages.
 //Tracks the send state of the message.
+//Records how often sending has failed, and when it last failed.
 //Provides some utility methods for common message operations.
 
 class PortalMessage {
@@ -25,6 +29,23 @@
 	private JSONObject  response = null;
 	private boolean     failed   = false;
 	private PortalAlert alert    = null;
+
+	/**
+	 * Number of times setFailed(true) has been called since construction or the last
+	 * resetFailures.
+	 */
+	private int     failureCount    = 0;
+
+	/**
+	 * Time in milliseconds of the most recent setFailed(true), or 0 when the message has not
+	 * failed yet.
+	 */
+	private long    lastFailureTime = 0L;
+
+	/**
+	 * Failures allowed before hasExhaustedRetries reports true; a value below 1 means no limit.
+	 */
+	private int     maxFailures     = 0;
 
 	/**
 	 * -1 means no type, and the constructor always overwrites it.
@@ -99,16 +120,38 @@
 	}
 
 	// failed
+	/**
+	 * Sets the failed flag; passing true also counts one more failed send and stamps the time.
+	 * Passing false only lowers the flag.
+	 */
 	public synchronized void setFailed(boolean failed) {
 		this.failed = failed;
+
+		if (failed) {
+			failureCount++;
+			lastFailureTime = System.currentTimeMillis();
+		}
 	}
 
 	public synchronized boolean isFailed () {
 		return failed;
 	}
 
+	/**
+	 * Lowers the failed flag before a retry; the failure count and time are kept.
+	 */
 	public synchronized void clearFailed() {
 		failed = false;
+	}
+
+	/**
+	 * Lowers the failed flag and forgets all earlier failures, as if the message had never been
+	 * sent. The limit set by setMaxFailures is kept.
+	 */
+	public synchronized void resetFailures() {
+		failed = false;
+		failureCount = 0;
+		lastFailureTime = 0L;
 	}
 
 	// alert
@@ -118,6 +161,51 @@
 
 	public synchronized PortalAlert getAlert() {
 		return alert;
+	}
+
+	// failure history
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last failed send, or 0 if none has failed.
+	 */
+	public synchronized long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Sets how many failed sends are allowed; a value below 1 removes the limit and is stored
+	 * as 0.
+	 */
+	public synchronized void setMaxFailures(int maxFailures) {
+		this.maxFailures = (maxFailures < 0 ? 0 : maxFailures);
+	}
+
+	public synchronized int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * True once a limit is set and the failure count has reached it; always false without a
+	 * limit.
+	 */
+	public synchronized boolean hasExhaustedRetries() {
+		return maxFailures > 0 && failureCount >= maxFailures;
+	}
+
+	/**
+	 * Returns how many more failures are allowed before the limit is reached, never below 0,
+	 * or -1 when no limit is set.
+	 */
+	public synchronized int getRemainingAttempts() {
+		if (maxFailures <= 0) {
+			return -1;
+		}
+
+		int remaining = maxFailures - failureCount;
+		return (remaining < 0 ? 0 : remaining);
 	}
 
 
